VisibleItemImpressionTracker reports each item and position at most once for as long as the tracker lives. A screen that wants to count impressions afresh, for example after a user refresh, has to replace the tracker. Let the owner of a tracker start a new counting round on demand. Items on screen at that moment should be timed again with the full delay, without waiting for a scroll.

The tracker remembers completed keys in impressedItems, and the comment on that map says it is never cleared, so a key that has completed its delay is not timed again. That is right within one viewing of a list, but the class offers no way to say that a new viewing has begun. The range passed to onVisibleRangeChanged is not stored either; only the RecyclerView is. The tracker therefore could not restart timing for the visible items by itself.

I add a public resetImpressions method and leave the constructor alone. StoryListFragment, HashtagStoryListFragment and several providers construct this class, some of them with three positional arguments, so a new constructor parameter would be riskier than a method that nobody has to call. Clearing impressedItems alone is not enough. According to its comment, delayJobs keeps a finished job until its position leaves the visible range, so an item that stays on screen would still have an entry there and would probably be skipped. The reset therefore cancels every job, empties both maps, and then calls onVisibleRangeChanged with the stored range, so that the existing code starts the new timers. A separate launch loop would only duplicate that logic.

The range has to be stored before the NO_POSITION check, not after it. Suppose the range is 0 to 4 and the next call passes NO_POSITION for both ends. Storing after the check would leave 0 to 4 in place, and a reset would time positions that are no longer reported. Storing before it leaves NO_POSITION in both fields, and the repeated call returns at the check. The same value serves as the initial state, and a tracker that has no RecyclerView yet skips the repeated call altogether.

Take delayMillis of 1000 and item A at position 3, visible throughout. Today the key of A and 3 is reported once after 1000 ms and never again from this tracker. With the new method, a reset at 5000 ms empties both maps and starts a new job, so the same key is reported a second time at about 6000 ms. If the reset comes at 400 ms instead, the pending job is cancelled and A is reported once, at about 1400 ms. An owner that never calls the method gets the same reports as before.

The reset reads items from the adapter as it is at that moment, so it should be called once the new list is in place; the method's comment says so. I also assume that the supplied scope runs on the main thread, which is probably so but should be checked, because a job on another thread could pass its delay just as the maps are emptied. Tests should pin down the second report after a reset without a scroll, the full wait after a reset in mid-delay, and that a reset after a NO_POSITION range, or before any range, reports nothing.

@@ -25,17 +25,26 @@
 
   private var recyclerView: RecyclerView? = null
   /**
-   * One job per key. Entries are removed only when their position leaves the visible range; a
-   * finished job stays until then, and cancelling it does nothing.
+   * One job per key. Entries are removed when their position leaves the visible range or when
+   * resetImpressions is called; a finished job stays until then, and cancelling it does nothing.
    */
   private val delayJobs = ConcurrentHashMap<Pair<Item?, Int>, Job>()
   /**
-   * Never cleared, so a key that has completed its delay is not timed again.
+   * Cleared only by resetImpressions; until then a key that has completed its delay is not timed
+   * again.
    */
   private val impressedItems = ConcurrentHashMap<Pair<Item?, Int>, Boolean>()
+  /**
+   * The range of the latest onVisibleRangeChanged call. NO_POSITION is stored as well, so that
+   * resetImpressions does not time positions of an outdated range.
+   */
+  private var trackedFirst = RecyclerView.NO_POSITION
+  private var trackedLast = RecyclerView.NO_POSITION
 
   override fun onVisibleRangeChanged(recyclerView: RecyclerView, first: Int, last: Int) {
     this.recyclerView = recyclerView
+    trackedFirst = first
+    trackedLast = last
     if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
 
     // Cancel pending jobs for items that left the visible range.
@@ -69,6 +78,18 @@
     }
   }
 
+  /**
+   * Starts a new counting round: every key can be reported once more, and the items visible now
+   * are timed again with the full delay. Call it once the adapter holds the list to be counted.
+   */
+  fun resetImpressions() {
+    delayJobs.values.forEach { it.cancel() }
+    // Finished jobs have to go too, or items that stay on screen would not be timed again.
+    delayJobs.clear()
+    impressedItems.clear()
+    recyclerView?.let { onVisibleRangeChanged(it, trackedFirst, trackedLast) }
+  }
+
   internal fun Int.toItemKey(): Pair<Item?, Int> {
     // The item is null when no RecyclerView is stored yet, the adapter is another type, or the
     // position is outside the list.
